The pay tests can only reach list rows by position. A check written against row 0 or row 2 silently tests the wrong coupon or course as soon as the app sorts or filters its list differently. The tests also count rows through the list's own adapter, which includes any header or footer views, so "the last row" can be off by one. The shared test helpers should let a test pick the row that shows a given text, and count only real rows. When no row matches, the failure should say what the rows do show.

Today the helper class gives the tests one way into a list: `row(list, position)`. It takes the list's adapter, unwraps it when it is a `HeaderViewListAdapter`, and asks the wrapped adapter for the view at that position with no recycled view. That answers "what does the third row look like" but not "what does the coupon called X look like", and the tests really ask the second question. The coupon and course tests pick rows by index and then assert on their text, so the order the app happens to use becomes part of every assertion.

Counting has a quieter problem. The checkout test computes the last coupon as `coupons.getAdapter().getCount() - 1`, and the special-topic test waits on `rows.getAdapter().getCount() > 2`. Both go through the list's outer adapter. When the list carries headers or footers, that adapter is the `HeaderViewListAdapter`, whose count includes them, while `row` indexes into the wrapped adapter. The two disagree. Take a list with one header and three coupon rows. `getAdapter().getCount()` is 4, so the test asks `row(list, 3)`, and the wrapped adapter, which holds only positions 0 to 2, is asked for a position it does not have. Without a header or footer both agree, so the mismatch only shows up once a screen adds one.

I want two things next to `row`: a count of the list's own rows, using the same unwrapping, and a lookup that walks those rows and returns the first one whose view with a given id shows a given text. The unwrapping currently sits inline in `row`. Moving it into one small private method lets `row`, the count and the lookup share it, so all three agree on what a position means. `row` keeps its signature and returns the same view as today, so every existing call still gets the same row.

I considered making tests filter the adapter's data objects instead of views. The helpers already work with what the user sees: `row` documents itself as "as the user sees it", and `text` reads a `TextView`. Matching on the shown text fits that and does not tie the tests to the app's row model classes. I also considered a lookup by substring. Exact equality is the safer default, because the existing assertions compare full strings such as the coupon name, and a substring match could return the wrong coupon when one name contains another.

The lookup has to cope with rows that do not all share one layout. A list of coupons may mix valid and expired rows, or include a section row, so the view with the given id might be missing or might not be a `TextView`. Using `text(candidate, id)` there would throw a `NullPointerException` or `ClassCastException` on the first such row, before the search reaches the row it wants. So the lookup reads the view itself, skips rows where it is not a `TextView`, and records them as showing nothing.

When nothing matches, a bare "not found" would leave whoever reads the failure guessing. The lookup collects what each row showed and fails with an `AssertionError`, the same failure type `started` already throws, naming the text it looked for and the texts it saw. Suppose the rows show "新学员立减券", then a row without the view, then another name. A search for a name the app never loaded fails with a message naming that text, followed by the list of the three labels, the second given as "(none)". That tells the reader at once whether the list was empty, still loading, or showing differently worded names.

Each row view is built fresh with a null recycled view, the same way `row` already does it, so a returned view is independent and stays valid after the search moves on. The search stops at the first match, so with duplicate labels the earliest row wins, which matches how a user reading top to bottom would find it.

This needs `ArrayList` and `List` imported for the collected labels. The order lookup already names `java.util.List` in full. It keeps compiling with the import and I leave it as it is. The class comment, which lists "list rows" among what the tests share, should say rows can be found by position or by what they show.

A test of this should pin down three things: that the count leaves out a header view that the outer adapter counts; that the lookup returns the row whose label matches even when an earlier row lacks that label view; and that a search for an absent text fails with a message containing both the wanted text and the labels actually shown. Existing tests keep passing unchanged, and can move from index-based picks to the lookup one at a time.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the pay tests share: waiting for the app, the screens it asks for, list rows, stored orders. */
+/**
+ * What the pay tests share: waiting for the app, the screens it asks for, list rows (by position or by
+ * what they show), stored orders.
+ */
 final class Pay {
 
     private Pay() {
@@ -60,11 +65,35 @@
 
     /** The row view the list shows at a position, as the user sees it. */
     static View row(ListView list, int position) {
-        ListAdapter rows = list.getAdapter();
-        if (rows instanceof HeaderViewListAdapter) {
-            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        return rows(list).getView(position, null, list);
+    }
+
+    /** How many rows the list shows, leaving out its header and footer views. */
+    static int count(ListView list) {
+        return rows(list).getCount();
+    }
+
+    /**
+     * The first row whose view with the given id shows exactly the given text; fails naming what the rows
+     * show instead. Rows without such a text view are passed over.
+     */
+    static View rowWith(ListView list, int id, String shown) {
+        ListAdapter rows = rows(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View candidate = rows.getView(position, null, list);
+            View label = candidate.findViewById(id);
+            if (!(label instanceof TextView)) {
+                seen.add("(none)");
+                continue;
+            }
+            String text = ((TextView) label).getText().toString();
+            if (text.equals(shown)) {
+                return candidate;
+            }
+            seen.add(text);
         }
-        return rows.getView(position, null, list);
+        throw new AssertionError("no row of the list shows \"" + shown + "\"; the rows show " + seen);
     }
 
     /** The newest order the server holds for a user. */
@@ -72,4 +101,13 @@
         java.util.List<Map<String, Object>> orders = Store.findAll("orders", "userId", userId);
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
+
+    /** The list's own rows, without the adapter it wraps them in for header and footer views. */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        return rows;
+    }
 }
